The abbreviated month-day texts never say which year they mean. A unit that becomes available in December of next year shows the same text as one available this December, so a date more than a year away can look like it is weeks away. Let callers ask for the year to appear when a date is not in the current year. This should work for the availability text and for the plain month-day texts made from a string, a `LocalDate` or a `Date`. Dates in the current year stay short, "Avail Now" stays as it is, and callers who do not ask get today's text.

The short date texts are built from `monthDayPattern`, which is "MMM d". It has no year, so nothing in the result tells a reader which year the date belongs to. In `getAvailability` the comment even says the date is shown without a year. That is a good choice for nearby dates, where the year is only noise, but it drops information that matters as soon as the date crosses into another year.

Take a day in the middle of November 2025, with an English default locale, and the input "2026-12-05" with `longFormat` set to true. The date is not past, so the present lines format it with `monthDayFormat` and return "Avail Dec 5", with a non-breaking space between the month and the day. The input "2025-12-05" returns exactly the same text. One unit is about three weeks away and the other more than a year, and the reader cannot tell them apart.

With the new option set, "2026-12-05" becomes "Avail Dec 5, 2026", while "2025-12-05" is still "Avail Dec 5". The year appears only where its absence would mislead. I prefer that to always appending a year, because these texts are meant to be short and most dates will probably fall in the current year.

The same gap exists in `formatMonthDayString`, `formatMonthDay` and `formatMonthDayDate`. Here past dates matter as well, since none of these three has an equivalent of "Avail Now". During 2025, `formatMonthDay` called with 1 May 2024 gives "May 1", which reads as this year's date. With the option it gives "May 1, 2024". If only the availability text could show a year, two texts about the same date could disagree on how precise they are, so all four methods get the same parameter.

I make this an opt-in parameter, `yearIfNotCurrent`, with a default of false. Changing the output for everybody would be simpler, but these strings end up in layouts with limited width, and a caller may combine them with other text. Whether a longer string fits is for each caller to decide. With the default, an existing call reaches the same formatter as before and gets the same string.

The position of the parameter matters in `getAvailability`. The deals code calls it with `true` as a positional second argument, which means `longFormat`. The new parameter therefore has to come third, after `longFormat`, or that call would silently change meaning. In the other three methods it simply follows the date. I give it the same name everywhere, so that a named argument reads the same at every call site.

The rule itself goes into private helpers instead of being repeated in four public methods. `isOutsideCurrentYear` compares the year of a `LocalDate` with the year of `LocalDate.now()`, and two `monthDayText` overloads pick the formatter. There are two overloads because the public methods start from two types: `formatMonthDay` receives a `LocalDate`, while the other three work with a `java.util.Date`.

It would be tempting to convert every `Date` to a `LocalDate` and use one formatter for everything. I avoid that, because it would move the existing short text from `monthDayFormat` to `monthDayFormatter`, and the two formatting libraries need not agree on abbreviated month names in every locale. So the `Date` overload converts only when a year was requested. Without the option, or for a date in the current year, it still ends at `monthDayFormat`.

For the text with a year I need only one formatter, `monthDayYearFormatter`. Its pattern is `monthDayPattern` followed by a comma and "yyyy", so the month-day part stays tied to the shared pattern. The fixed month, day, comma, year order suits English best, but the existing pattern already fixes month before day, so this adds no new kind of assumption. A `DateTimeFormatter` is also immutable, which makes it a safer shared field than another `SimpleDateFormat`.

A `Date` is an instant and has no year until a time zone is chosen. I use `ZoneId.systemDefault()`, and `LocalDate.now()` uses the same zone, so both sides of the comparison follow one clock. In the branch that shows a year, the month, the day and the year all come from the same `LocalDate`, so they cannot come from different sides of midnight on New Year's Eve.

The boundary is the calendar year, not a distance in days. On 31 December 2025 the date "2026-01-01" gives "Jan 1, 2026", although it is only one day away. A rule such as "more than six months ahead" would hide the year there, but it would need a threshold that nothing in this code suggests. The calendar rule is easy to explain, and its worst case is a year that a reader could have guessed.

Line breaking needs a check, because `getAvailability` and `formatMonthDayString` replace each ordinary space with a non-breaking one. That call replaces every occurrence, so the space before the year is covered too and "Dec 5, 2026" stays on one line. In the long form, the space after "Avail" is added later and remains an ordinary one, as it is now. `formatMonthDay` and `formatMonthDayDate` do no such replacement, so their text with a year contains ordinary spaces.

The failure behaviour does not move. The helper calls sit inside the same `runCatching` blocks as the formatter calls they replace, so an exception while working out the year is caught exactly where a formatting exception is caught today. The fixed "Avail Now" text is chosen before any month-day text is built, so a date from an earlier year never shows its year in `getAvailability`. The comment there about showing no year would become untrue, so it has to be reworded along with the header comment.

Tests should avoid a fixed "next year" and derive their dates from `LocalDate.now()`. For a date one year ahead, they should pin the short text without the option and the text ending in a comma and the year with it, for all four methods. A date in the current year should give identical text with and without the option. For `getAvailability` I would also pin "Avail Now" for a past year, the prefix combined with the year, and a non-breaking space before the year. One thing still has to be checked: any place that passes one of these four methods as a callable reference, because a default parameter is dropped there only where a function type is expected.

@@ -3,7 +3,8 @@
  * shared pattern formatters held as fields. Most public methods wrap their work in runCatching and
  * return an empty string or zero instead of throwing, while parseLocalDateTime and parseIsoDate
  * let parse errors propagate. Availability text relies on isDatePast and parseDate reading the
- * same yyyy-MM-dd pattern.
+ * same yyyy-MM-dd pattern. Abbreviated month-day text leaves the year out unless the caller asks
+ * for it, and even then shows it only for dates outside the current year.
  */
 package app.format
 
@@ -35,6 +36,12 @@
     private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private val monthDayPattern = "MMM d"
     private val monthDayFormat = SimpleDateFormat(monthDayPattern, Locale.getDefault())
+
+    /**
+     * The month-day text with its year, for dates that would be ambiguous without one.
+     */
+    private val monthDayYearFormatter = DateTimeFormatter.ofPattern("$monthDayPattern, yyyy")
+
     private val timeFormat = SimpleDateFormat("h:mma", Locale.getDefault())
     private val hourFormat = SimpleDateFormat("ha", Locale.getDefault())
     private val longDateTimeFormat = SimpleDateFormat("MMMM d 'at' h:mm a", Locale.getDefault())
@@ -65,6 +72,41 @@
         return DateUtils.getRelativeTimeSpanString(timeInMillis).toString()
     }
 
+    /**
+     * Compares calendar years only, so tomorrow is outside the current year on December 31.
+     */
+    private fun isOutsideCurrentYear(date: LocalDate): Boolean {
+        return date.year != LocalDate.now().year
+    }
+
+    /**
+     * Abbreviated month and day, followed by the year only when yearIfNotCurrent is set and the
+     * date is outside the current year.
+     */
+    private fun monthDayText(date: LocalDate, yearIfNotCurrent: Boolean): String {
+        return if (yearIfNotCurrent && isOutsideCurrentYear(date)) {
+            monthDayYearFormatter.format(date)
+        } else {
+            monthDayFormatter.format(date)
+        }
+    }
+
+    /**
+     * Same rule for a java.util.Date, whose year is taken in the default time zone. Text without
+     * a year always comes from monthDayFormat.
+     */
+    private fun monthDayText(date: Date, yearIfNotCurrent: Boolean): String {
+        if (yearIfNotCurrent) {
+            val localDate = Instant.ofEpochMilli(date.time)
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate()
+            if (isOutsideCurrentYear(localDate)) {
+                return monthDayYearFormatter.format(localDate)
+            }
+        }
+        return monthDayFormat.format(date)
+    }
+
     fun formatFullDate(date: LocalDate): String {
         return runCatching {
             fullDateFormatter.format(date)
@@ -94,9 +136,17 @@
         return (Date().time) > (date.time)
     }
 
+    /**
+     * Availability text for a string given in yyyy-MM-dd format. The Avail Now text for past dates
+     * never carries a year.
+     *
+     * @param longFormat puts Avail in front of a date that is not past
+     * @param yearIfNotCurrent adds the year to a date outside the current year
+     */
     fun getAvailability(
         dateString: String?,
-        longFormat: Boolean = false
+        longFormat: Boolean = false,
+        yearIfNotCurrent: Boolean = false
     ): String? = runCatching {
         // true gives the fixed Avail Now text; false re-parses the string, and if that parse fails
         // too the result is null; longFormat only adds the Avail prefix.
@@ -106,8 +156,9 @@
             // non-empty string.
             false -> parseDate(dateString!!, "yyyy-MM-dd")?.let { date ->
                 dateString.run {
-                    // show abbreviated date without year, and no period
-                    var availDate = monthDayFormat.format(date)
+                    // show abbreviated date with no period, and with the year only when the
+                    // caller asked for it and the date is outside the current year
+                    var availDate = monthDayText(date, yearIfNotCurrent)
                     availDate = availDate.replace(' ', '\u00A0') // No line break
                     (if (longFormat) "Avail " else "") + availDate
                 }
@@ -135,12 +186,17 @@
 
     /**
      * Unlike getAvailability, an unparseable string gives an empty string here, not null.
-     */
-    fun formatMonthDayString(dateString: String): String {
+     *
+     * @param yearIfNotCurrent adds the year to a date outside the current year, past or future
+     */
+    fun formatMonthDayString(
+        dateString: String,
+        yearIfNotCurrent: Boolean = false
+    ): String {
         return runCatching {
             parseDate(dateString, "yyyy-MM-dd")
                 ?.let { date ->
-                    (monthDayFormat.format(date)).replace(' ', '\u00A0')
+                    monthDayText(date, yearIfNotCurrent).replace(' ', '\u00A0')
                 }
                 ?: ""
         }
@@ -150,15 +206,27 @@
             .getOrDefault("")
     }
 
-    fun formatMonthDay(date: LocalDate): String {
-        return runCatching {
-            monthDayFormatter.format(date)
-        }.getOrDefault("")
-    }
-
-    fun formatMonthDayDate(date: Date): String {
-        return runCatching {
-            monthDayFormat.format(date)
+    /**
+     * @param yearIfNotCurrent adds the year to a date outside the current year, past or future
+     */
+    fun formatMonthDay(
+        date: LocalDate,
+        yearIfNotCurrent: Boolean = false
+    ): String {
+        return runCatching {
+            monthDayText(date, yearIfNotCurrent)
+        }.getOrDefault("")
+    }
+
+    /**
+     * @param yearIfNotCurrent adds the year to a date outside the current year, past or future
+     */
+    fun formatMonthDayDate(
+        date: Date,
+        yearIfNotCurrent: Boolean = false
+    ): String {
+        return runCatching {
+            monthDayText(date, yearIfNotCurrent)
         }.getOrDefault("")
     }
 
